The onboarding view model assumes that every customer goes through every step. Moving on always raises the step by one and moving back always lowers it by one, so a step that does not apply to a customer, such as the provider settings, still gets its turn in the progress. A screen that jumps past it by setting the progress gets the wrong number again on the way back. Screens should be able to declare a step as not applicable, and withdraw that later. Moving in either direction should then pass over it, also after the process is restored. Without such a declaration, nothing should change.

The flow position is a single Float, and both navigation functions do fixed arithmetic on it. `openNextStep` sets `currentStep + 1f`, and `openPreviousStep` sets `currentStep - 1f` with a lower bound of 0. Neither has any notion of a step that a particular customer does not need, although the comment on `STEP` describes the personal data step as business data, which suggests that not every step concerns everyone.

Take a customer at `STEP_PERSONAL_DATA`, which is 2, for whom the provider settings at 3 do not apply. Today `openNextStep` gives 3, the step that should not appear. A screen can correct this by calling `setProgress(4f)`, but from 4 `openPreviousStep` gives 3 again, while the back stack returns to the screen for step 2. The progress and the visible screen then disagree until something sets the step again.

With step 3 declared as skipped, `openNextStep` from 2 gives 4, and `openPreviousStep` from 4 gives 2. The single `popBackStack` call stays correct: a destination that was never opened is not on the back stack, so popping one entry lands on the screen for step 2. That is why only the number needs to pass over the step, and the navigation call needs no loop.

I considered a parameter on `openNextStep` that says how many steps to advance. It solves only the forward direction, because the screen that goes back would have to know what an earlier screen skipped. Recording the step at each forward move and restoring it on the way back is another option, but `setProgress` lets a screen place itself independently of `openNextStep`, so such a history could drift away from the real position. A set of skipped steps has neither problem, since both directions consult the same data and the result depends only on the current step and that set.

Renumbering the remaining steps is not an option. Screens compare the step with the `STEP` constants; the provider settings screen, for instance, reacts to `STEP_ELECTRICITY_SUPPLIES`. The values therefore keep their meaning, and a skipped step is simply a gap in the sequence. The search for the next step also has to finish before `setCurrentStep` is called. If the code stepped through the gap by calling it repeatedly, an observer of the flow could receive 3 on the way to 4 and react to a step the customer never visits.

The skipped steps have to survive as long as the step itself does. `currentStep` reads from `savedState`, so if the skipped steps lived only in a field, a restored process would resume at 4 and then go back to 3. I keep them in `savedState` under a separate key, as a `FloatArray`, because that is a type a saved state bundle can hold directly. The key for the current step is untouched, and when nothing is saved under the new key the set is empty, so state saved earlier still restores.

The lower end needs care. Going back must stop at 0 even if every step below the current one is skipped, so the backward search continues only while the candidate is above 0, and the existing `coerceAtLeast(0f)` bound stays on the result. With 1 skipped, going back from 2 gives 0, and going back from 0 still gives 0. Marking step 0 itself has no effect on going back, which fits, because it is where the flow begins. The forward search ends at the first number that is not in the set, and I add no upper bound, since there is none today.

Declaring the current step as skipped does not move the customer; it only matters for later moves. `setProgress` keeps accepting any value, including a skipped one, because a screen that places itself explicitly should win. A fractional value such as 2.5 moves to 3.5 as it does now, since a skipped 3 does not equal it. The declaration can be withdrawn, which matters when a customer goes back and changes an earlier answer. It is not cleared by `logout`, so the screen that makes the choice should set it both ways.

Existing callers are unaffected. The start screen calls `setCurrentStep(0f)`, `openNextStep(this)` and `openPreviousStep(this)`, and those signatures remain. With an empty set, both searches stop at their first candidate, which is exactly the old arithmetic. A screen that advances still opens the destination itself, and it can read `currentStep` afterwards to learn which one is due.

Tests should pin down the unchanged moves with nothing skipped, the moves from 2 to 4 and back with 3 skipped, and two adjacent skipped steps. They should also cover the stop at 0, the return to 3 once the declaration is withdrawn, and a second view model built on the same `SavedStateHandle` that still passes over the step. The flow should be collected in the forward case, to confirm that 3 is never emitted.

@@ -29,6 +29,27 @@
 
     var currentStep: Float get() = savedState["currentOnboardingStep"] ?: 0f
         @JvmName("updateCurrentStep") set(value) = setCurrentStep(value)
+
+    /**
+     * The steps that do not apply to the current customer. They are saved next to the step itself,
+     * so a recreated ViewModel keeps passing over them.
+     */
+    private var skippedSteps: Set<Float>
+        get() = savedState.get<FloatArray>("skippedOnboardingSteps")?.toSet().orEmpty()
+        set(value) {
+            savedState["skippedOnboardingSteps"] = value.toFloatArray()
+        }
+
+    /**
+     * Marks [step] as not applying to the current customer, or as applying again. [openNextStep] and
+     * [openPreviousStep] pass over a skipped step; the current step itself does not move.
+     */
+    fun setStepSkipped(step: Float, skipped: Boolean) {
+        skippedSteps = if (skipped) skippedSteps + step else skippedSteps - step
+    }
+
+    /** Whether [step] is marked as not applying to the current customer. */
+    fun isStepSkipped(step: Float): Boolean = step in skippedSteps
 
     /** The current step, as the progress bar of the onboarding screens shows it. */
     val progress: Float get() = currentStep
@@ -70,22 +91,44 @@
         stepState.value = value
     }
 
-    /** Sets the step the progress bar shows, as a screen that knows its own place in the flow does. */
+    /** The first step after [from] that is not skipped. */
+    private fun stepAfter(from: Float): Float {
+        var next = from + 1f
+        while (isStepSkipped(next)) {
+            next += 1f
+        }
+        return next
+    }
+
+    /** The last step before [from] that is not skipped, or 0, where the flow starts. */
+    private fun stepBefore(from: Float): Float {
+        var previous = from - 1f
+        while (previous > 0f && isStepSkipped(previous)) {
+            previous -= 1f
+        }
+        return previous.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets the step the progress bar shows, as a screen that knows its own place in the flow does. A
+     * skipped step is accepted too.
+     */
     fun setProgress(value: Float) = setCurrentStep(value)
 
     /**
-     * Moves the progress one step on. The screen that calls it opens the step's destination.
+     * Moves the progress on to the next step that is not skipped. The screen that calls it opens the
+     * step's destination; [currentStep] tells which step that is.
      */
     fun openNextStep(fragment: Fragment) {
-        setCurrentStep(currentStep + 1f)
+        setCurrentStep(stepAfter(currentStep))
     }
 
     /**
-     * Moves the progress one step back and leaves [fragment]'s screen; on the first screen of the
-     * flow this closes the onboarding.
+     * Moves the progress back to the previous step that is not skipped and leaves [fragment]'s
+     * screen; on the first screen of the flow this closes the onboarding.
      */
     fun openPreviousStep(fragment: Fragment) {
-        setCurrentStep((currentStep - 1f).coerceAtLeast(0f))
+        setCurrentStep(stepBefore(currentStep))
         if (!NavHostFragment.findNavController(fragment).popBackStack()) {
             fragment.requireActivity().finish()
         }
@@ -93,7 +136,8 @@
 
     /**
      * The values of [step] that screens react to: the personal (business) data step comes before
-     * the provider settings step, the electricity supplies step after it.
+     * the provider settings step, the electricity supplies step after it. The values stay the same
+     * when a step is skipped with [setStepSkipped].
      */
     object STEP {
         const val STEP_PERSONAL_DATA = 2f
